Bad input to the in-memory assistant store is either swallowed or stored. Editing a stock row whose id is not there silently does nothing, and saving an edited record that is no longer stored fails with a bare index error. A NaN or infinite quantity can get in through `editRow` or `stockAdjust`, and `editRow` also keeps negative quantities, although starting quantities are clamped at 0. Unknown ids and non-finite quantities should fail as illegal arguments that say what is wrong and leave the store unchanged. Negative row edits should become 0. Adjustments for keys that are not seeded stay ignored.

The store takes values from outside in three spots that matter here: the `stockAdjust` map read during seeding, the record given to `saveEdited`, and the row given to `editRow`. Each treats bad input differently. One throws an unhelpful exception, one ignores it, and two can keep a number that makes no sense as a stock level. I want one rule for all three.

Seeding looks safe because it runs the adjustment through `coerceAtLeast(0.0)`, but that only handles ordinary negatives. The function returns the minimum when the value is less than it, and `NaN < 0.0` is false, so NaN comes straight back out. Suppose a seeded key `milk` is adjusted to `Double.NaN`. Today its row is stored with quantity NaN, and positive infinity passes the same way. With the new check, construction fails with "Quantity for milk must be finite, but is NaN". An adjustment of -3.0 still gives 0.0, as it does now.

`editRow` has no quantity handling at all. It replaces the row with whatever it is handed, so an edit to -2.0 is stored as -2.0, even though the same number given as a starting quantity would have become 0.0. I see no reason for the two entrances to disagree, so the edit gets the same clamp and stores 0.0. NaN is worse than a negative because any arithmetic on it yields NaN again, so later stock movements on that row would probably never recover.

Unknown ids are the other half. `editRow` relies on `replaceAll`, which keeps every row when none matches. If a test or an eval edits row 9 and row 9 has already gone, the call returns normally and the edit is lost. The mistake then surfaces later as a puzzling quantity, far from the line that caused it. `saveEdited` does fail, but only because `indexOfFirst` gives -1 and the assignment to `records[-1]` throws. For record 42 the caller learns about an index of -1 and nothing about 42. After the change it reads "No stored record with id 42".

I considered making both calls lenient, so that a missing id is simply skipped. That would hide exactly the mistakes an in-memory store should expose, and it would turn a failure that `saveEdited` has today into silence. Inserting the missing record instead would be worse, because it would bring back something that was deleted. Returning a flag is also possible, but callers that ignore the result would be no better off, and it would alter the return type of functions that now give Unit. `require` keeps the signatures as they are and fits what is wrong, namely the argument.

For quantities, I prefer refusing non-finite values to mapping them to 0. A negative has an obvious nearest valid value, and the seeding comment already commits to it. NaN has none, and turning it into an empty shelf would disguise a faulty calculation as real data. One consequence deserves to be explicit: negative infinity is clamped to 0 at seeding today and will now be refused along with the other non-finite values. I accept that, since it is no more a real quantity than NaN is.

The check and the clamp belong in one small private function that both seeding and `editRow` use, so the rule cannot drift apart again. It reads only its parameters, which matters because it runs from the initialiser while the object is still being built. The key is passed in purely so the message can say which item is affected.

Order matters in the edits. In `editRow` the id is checked first, then the quantity is settled, and only then is the row replaced, so a refusal leaves the old row in place. In `saveEdited` the check comes before both the list assignment and the sync. Throwing inside `withLock` still releases the mutex, so the store stays usable after a refused call.

Seeding keeps its tolerance for keys that were not derived. The lookup is made per derived item, so an adjustment for an absent key is never read, and even a NaN there is harmless. Existing callers with sensible values get what they get now. The assistant eval builds this store through its own `store()` helper, and it is worth checking that its starting quantities are finite, which they almost certainly are.

Tests should pin down that NaN and both infinities are refused at seeding for a derived key and ignored for an absent one. They should also show that `editRow` with -2.0 stores 0.0, and that a NaN edit throws and leaves the previous quantity in `stock()`. Unknown ids in `saveEdited` and `editRow` should throw `IllegalArgumentException` with the id in the message, with records and stock the same before and after. A valid edit following a refused one would confirm that the lock is free again.

@@ -23,7 +23,12 @@
  *    each deleted id so its stock is recomputed without it.
  *
  * [saveEdited] / [linksOf] / [deleteRow] / [editRow] give direct access to records,
- * links and stock rows.
+ * links and stock rows. [saveEdited] and [editRow] only replace what is already
+ * stored: an unknown id is an [IllegalArgumentException] and leaves the store as it
+ * was.
+ *
+ * A quantity given from outside (the starting quantities and [editRow]) has to be
+ * finite, and a negative one is stored as 0.
  */
 class InMemoryAssistantStore(
     initial: List<InventoryRecord>,
@@ -31,7 +36,8 @@
     private val zone: ZoneId = ZoneId.systemDefault(),
     /**
      * Starting quantity per seeded stock key; replaces the derived quantity
-     * (clamped at 0).
+     * (clamped at 0). A value for a seeded key has to be finite: NaN or an infinity is
+     * an [IllegalArgumentException]. Values for any other key are ignored.
      */
     stockAdjust: Map<String, Double> = emptyMap(),
 ) : InventoryAssistantStore {
@@ -50,8 +56,11 @@
             now(),
         )
         for (item in derived) {
-            // Keys that were not derived are ignored, and a negative adjustment becomes 0.
-            val q = stockAdjust[item.key]?.let { item.copy(quantity = it.coerceAtLeast(0.0)) } ?: item
+            // Keys that were not derived are ignored, whatever their value. An adjustment that is
+            // used has to be finite, and a negative one becomes 0.
+            val q = stockAdjust[item.key]
+                ?.let { item.copy(quantity = storableQuantity(item.key, it)) }
+                ?: item
             stock.add(q)
         }
         nextStockId = (stock.maxOfOrNull { it.id } ?: 0L) + 1L
@@ -89,9 +98,16 @@
         UndoOutcome(removed, edited, gone)
     }
 
+    /**
+     * Replace the stored record with the same id and re-sync its stock.
+     *
+     * @throws IllegalArgumentException when no record with that id is stored, for
+     * example because it was deleted in the meantime; nothing is changed then.
+     */
     suspend fun saveEdited(record: InventoryRecord) = mutex.withLock {
         val i = records.indexOfFirst { it.id == record.id }
-        // The id must already be stored; otherwise the index is -1 and the assignment throws.
+        // Checked before the write, so a refused record touches neither the list nor the stock.
+        require(i >= 0) { "No stored record with id ${record.id}" }
         records[i] = record
         sync(record.id, StockSource.of(record, zone))
     }
@@ -104,8 +120,29 @@
         links.replaceAll { if (it.rowId == id) it.copy(rowId = null) else it }
     }
 
+    /**
+     * Replace the stored stock row with the same id. A negative quantity is stored as 0,
+     * just as it is for the starting quantities.
+     *
+     * @throws IllegalArgumentException when no row with that id is stored, or when the
+     * quantity is NaN or infinite; nothing is changed then.
+     */
     suspend fun editRow(item: StockItem) = mutex.withLock {
-        stock.replaceAll { if (it.id == item.id) item else it }
+        // replaceAll would pass over an unknown id silently, and the edit would be lost.
+        require(stock.any { it.id == item.id }) { "No stock row with id ${item.id}" }
+        // Settled before the write, so a refused quantity leaves the old row in place.
+        val row = item.copy(quantity = storableQuantity(item.key, item.quantity))
+        stock.replaceAll { if (it.id == row.id) row else it }
+    }
+
+    /**
+     * The quantity to keep for a value given from outside: a negative one becomes 0, and
+     * one that is not finite is refused. [key] only names the item in the message.
+     */
+    private fun storableQuantity(key: String, quantity: Double): Double {
+        // coerceAtLeast lets NaN through, because NaN < 0.0 is false, so it needs its own check.
+        require(quantity.isFinite()) { "Quantity for $key must be finite, but is $quantity" }
+        return quantity.coerceAtLeast(0.0)
     }
 
     /**
